Order confirmation and order cancellation each exist twice on the ralsavex host, once under zz/transfer and once under zzx/transfer, and the only thing telling a caller which endpoint it reaches is the method name. The names do not spell out the prefix, so code handling orders from both groups has to repeat the same branch for every action and can pick the wrong endpoint without any compile error. Let callers choose the group once and then confirm or cancel through that choice. Refunds stay separate because their replies differ. Existing calls, paths and fields must not change.

The awkwardness starts with the naming. The header comment itself warns that the ralsavex methods are split across zz/transfer and zzx/transfer and that the method name does not always follow the path, giving confirmReceipt and confirmZljReceipt as its example. A warning is all a caller gets today. Nothing in the types expresses which of the two groups an order belongs to.

Confirming and cancelling are the two actions where this hurts most, because each has a plain twin. confirmZljReceipt posts to zz/transfer/zljConfirmReceipt while confirmReceipt posts to zzx/transfer/confirmReceipt, and the comment on cancelOrder calls it the zzx counterpart of cancelZljOrder. Both members of each pair take a string map and give back an Observable of BaseResponse, so swapping one for the other compiles cleanly and only goes wrong at the server.

Take a caller holding an order that belongs to zz/transfer, with a map containing order_no set to 1001. If it calls confirmReceipt by mistake, the request goes to zzx/transfer/confirmReceipt with order_no=1001 in the body. The compiler has no objection. What the backend then answers I can't tell from here, but it is the wrong endpoint for that order, and the name at the call site gives little hint of it.

What I want is a value that stands for the group. A small enum, TransferGroup, with the constants ZZ and ZZX does that, and each constant knows which service method carries out each action. With the same map, TransferGroup.ZZ.confirmReceipt(services, params) calls confirmZljReceipt and so reaches zz/transfer/zljConfirmReceipt, while TransferGroup.ZZX.confirmReceipt(services, params) calls confirmReceipt and reaches zzx/transfer/confirmReceipt. Cancelling works the same way through zljCancelOrder and cancelOrder.

I name the constants after the path prefixes on purpose. The prefix is the one fact about the split that the declarations state outright, in the POST annotations. Any friendlier business name would be my guess at what the groups mean, and a wrong guess would be worse than the present naming. Someone comparing a constant with a request in a network trace can match the two directly.

One alternative is a single Retrofit method with the prefix as a path parameter. That doesn't fit, because the last segment changes as well: zljCancelOrder on one side and cancelOrder on the other. A prefix parameter would therefore build a path that none of these declarations has. Passing an entire URL would work mechanically, but it would push raw paths out to callers, which is the opposite of what is wanted here.

Another alternative is to rename the methods so that the prefix shows. Callers obtain this interface through HttpServicesFactory in the exchange-product and order-list model classes, and renaming would break whatever they call on it. It would also leave the repeated branch in place, merely with clearer names on each arm. Keeping the four methods as they are and adding a selector beside them costs existing code nothing.

The enum could live in a file of its own, but I nest it in OrderListServices because it means nothing without these endpoints, and whoever adds a further pair should meet it straight away. Retrofit builds its proxy from the methods an interface declares, and a nested type isn't one of those, so it needs no annotations and should not affect how the service is created. Passing the service in as an argument also keeps the enum free of state.

I use abstract methods with a body per constant instead of a switch or a boolean field. If someone later adds a third group, the compiler insists that it supply both actions, whereas a switch with a fallback would quietly send the new group to an old endpoint. It also avoids default methods on the interface, which depend on a language level I would otherwise have to check for the build.

Refunds look like a third candidate, and I leave them out deliberately. refundZljOrder decodes its reply into ReturnMoneyBean, while applyForRefund is declared with BaseResponse. A shared method would need a return type loose enough that the subscriber has to cast, or it would have to discard part of the reply. Both are worse than two methods, so the comment on refundZljOrder says why it has no place in the group, which should spare the next reader the question.

One limit deserves to be written down: choosing a group chooses the endpoint and nothing else. The map is handed on untouched, and its keys become form field names. If the two backend paths expect different keys for the same action, the caller still has to build the right map for the group it picked. I can't confirm from the declarations that the keys match, so the enum's comment states this instead of implying that one map suits both.

Subscription behaviour needs no special care. Each constant returns exactly the Observable that the service method returns, with no operator added, so errors and results reach the subscriber as they would from a direct call. I add no null handling either: a missing service fails at once when the constant calls it, and a missing map goes to Retrofit just as it does from a direct call.

The remaining work is in the comments. The two Zlj methods get a short description naming the constant that reaches them, and their zzx counterparts get the same line, so a reader landing on any of the four finds the selector. The header and the interface description mention it too, since the header is where the naming trap is explained. The existing Chinese labels stay where they are.

A test should pin the routing, as that is the entire value of the enum. With a stand-in implementation of OrderListServices that records the method called and the map received, there are four cases: ZZ and ZZX, each confirming and cancelling. Each should reach exactly one method, pass the same map instance, and return the same Observable the service produced. Swapping two of the delegations would still compile, so only such a test would catch it.

@@ -4,7 +4,8 @@
  * subscribes. The map keys become the form field names exactly as given, so callers must supply
  * the keys each backend path expects. The ralsavex methods are split across two path prefixes,
  * zz/transfer and zzx/transfer, and the method name does not always follow the path. For example,
- * confirmReceipt and confirmZljReceipt post to different paths.
+ * confirmReceipt and confirmZljReceipt post to different paths. Callers that handle orders from
+ * both prefixes can pick one with TransferGroup and confirm or cancel through it.
  */
 package com.ralbenor.hdphone.mvp.model.order;
 
@@ -26,7 +27,8 @@
 
 /**
  * Retrofit endpoints for the order list. The "urlname" header value picks the backend host, so
- * paths under "ralsavex" and "user_order" are resolved against different base URLs.
+ * paths under "ralsavex" and "user_order" are resolved against different base URLs. The nested
+ * TransferGroup chooses between the two path prefixes that share the "ralsavex" host.
  */
 public interface OrderListServices {
 
@@ -57,6 +59,10 @@
             , String> params);
     //确认收货
 
+    /**
+     * The zz/transfer side of confirming receipt. TransferGroup.ZZ.confirmReceipt calls this
+     * method.
+     */
     @FormUrlEncoded
     @Headers("urlname:ralsavex")
     @POST("zz/transfer/zljConfirmReceipt")
@@ -81,6 +87,10 @@
             String> params);
     //取消订单
 
+    /**
+     * The zz/transfer side of cancelling an order. TransferGroup.ZZ.cancelOrder calls this
+     * method.
+     */
     @FormUrlEncoded
     @Headers("urlname:ralsavex")
     @POST("zz/transfer/zljCancelOrder")
@@ -88,6 +98,10 @@
             String> params);
     //退款
 
+    /**
+     * Not offered by TransferGroup: the reply is decoded into ReturnMoneyBean, while
+     * applyForRefund decodes into BaseResponse, so the two cannot share one return type.
+     */
     @FormUrlEncoded
     @Headers("urlname:ralsavex")
     @POST("zz/transfer/zljRefundOrder")
@@ -124,7 +138,7 @@
 
     /**
      * The zzx counterpart of confirmZljReceipt. It is a separate path on the same ralsavex host
-     * and sends its fields the same way.
+     * and sends its fields the same way. TransferGroup.ZZX.confirmReceipt calls this method.
      */
     @FormUrlEncoded
     @Headers("urlname:ralsavex")
@@ -146,10 +160,72 @@
 
     /**
      * The zzx counterpart of cancelZljOrder, at a different path on the same host.
+     * TransferGroup.ZZX.cancelOrder calls this method.
      */
     @FormUrlEncoded
     @Headers("urlname:ralsavex")
     @POST("zzx/transfer/cancelOrder")
     Observable<BaseResponse> cancelOrder(@FieldMap Map<String,
             String> params);
+
+
+    /**
+     * The two path prefixes on the ralsavex host. A caller picks the constant for an order once
+     * and then confirms or cancels through it, instead of choosing between method names for each
+     * action.
+     *
+     * Only the endpoint depends on the constant. The params map is passed on as given, so it must
+     * still hold the keys that the chosen path expects. Actions whose two endpoints decode into
+     * different types, such as refunds, are not offered here.
+     */
+    enum TransferGroup {
+
+        /**
+         * Orders handled under zz/transfer.
+         */
+        ZZ {
+            @Override
+            public Observable<BaseResponse> confirmReceipt(OrderListServices services,
+                    Map<String, String> params) {
+                return services.confirmZljReceipt(params);
+            }
+
+            @Override
+            public Observable<BaseResponse> cancelOrder(OrderListServices services,
+                    Map<String, String> params) {
+                return services.cancelZljOrder(params);
+            }
+        },
+
+        /**
+         * Orders handled under zzx/transfer.
+         */
+        ZZX {
+            @Override
+            public Observable<BaseResponse> confirmReceipt(OrderListServices services,
+                    Map<String, String> params) {
+                return services.confirmReceipt(params);
+            }
+
+            @Override
+            public Observable<BaseResponse> cancelOrder(OrderListServices services,
+                    Map<String, String> params) {
+                return services.cancelOrder(params);
+            }
+        };
+
+        /**
+         * Confirms receipt at this group's endpoint. Returns the Observable of the service method
+         * unchanged, so no request is made until it is subscribed to.
+         */
+        public abstract Observable<BaseResponse> confirmReceipt(OrderListServices services,
+                Map<String, String> params);
+
+        /**
+         * Cancels an order at this group's endpoint. Returns the Observable of the service method
+         * unchanged, so no request is made until it is subscribed to.
+         */
+        public abstract Observable<BaseResponse> cancelOrder(OrderListServices services,
+                Map<String, String> params);
+    }
 }
